The related-lessons strip inside a lesson screen treats every row the same, including the lesson the user is already viewing when it shows up in the list. Tapping that row closes the screen and reopens the very same lesson, losing the user's place and possibly starting the video again. The screen that hosts the list should be able to say which lesson is open now. That row should then look visibly inactive, and tapping it should do nothing. Screens that give no current lesson must behave exactly as they do today.

Today the adapter binds each row by building an image URL and setting the title, and every row's click handler does the same thing. It casts the stored context to LessonActivity and finishes it. It then starts a new LessonActivity with the tapped lesson as JSON, the whole adapter list as JSON under "lessonList", and "playImmediately" when the tapped lesson has a non-empty video. Nothing in the adapter knows which lesson the hosting screen is showing.

That matters because the handler forwards the entire list, not just the other lessons. The next screen probably builds its related list from that same "lessonList", so the lesson just opened is probably one of the rows again. A tap on it tears down the screen and rebuilds the identical lesson. If that lesson has a video, it also autoplays from the start. The adapter has no way to tell that row apart from the others.

I want the host to be able to pass the id of the lesson it is showing. The adapter then does two things with it. It binds the matching row at reduced alpha so it reads as "you are here". Its click handler returns early for that row, before the finish and restart. Other rows behave as before. The host now constructs the adapter with just the context and the list. So the existing two-argument constructor stays and delegates with a null id, and a null id means no row matches. LessonActivity's current call therefore compiles and behaves exactly as it does now until someone opts in.

I considered filtering the current lesson out of the list instead. That would change what gets serialized as "lessonList" for the next screen, and the next screen may rely on the full list. It would also shift adapter positions, which the click handler uses to index into lessons. Keeping the row and only dimming and disabling it leaves the list, the positions and the extras untouched. Disabling the itemView was another option. But the click listener is attached directly in the view holder, and an explicit check in onClick is clearer about intent than relying on enabled-state touch handling.

To compare ids, I take the id as a String and compare it against String.valueOf(lesson.getId()). The bind code already concatenates getId() into a string, so its textual form is known to be meaningful. String.valueOf works whether the getter returns a number or a String. The check lives in one private helper used by both bind and click, so the two can never disagree. It is null-safe on the current id. If a lesson's own id were null, String.valueOf gives "null", which matches nothing sensible.

Because RecyclerView recycles holders, the alpha must be set on every bind, not only for the matching row. Otherwise a dimmed holder would carry its alpha over to an unrelated lesson. So the bind sets 0.5f for the current lesson and 1.0f otherwise. I keep the value in a constant. The assignment sits inside the existing try after the title, where an exception is still swallowed as before. The header comment describing tap behaviour also has to mention the new exception so it stays true.

For an example, take a host passing "7", and rows for lessons with ids 7 and 8, where lesson 7 has a video. Today, tapping row 7 finishes the screen and starts LessonActivity for lesson 7 with "playImmediately" set to true. With the change, row 7 is drawn at alpha 0.5 and the tap returns immediately, so the screen stays and nothing restarts. Row 8 is drawn at alpha 1.0, and tapping it still finishes the screen and opens lesson 8 with the full list, exactly as now. With the two-argument constructor, both rows are at 1.0 and both taps behave as today.

A test should pin down several things. Binding the matching row gives alpha 0.5 and binding any other row gives 1.0, including a holder rebound from the matching lesson to another one. A click on the matching position starts no activity and does not finish the host. A click elsewhere still produces the same extras as today. With a null current id, no row is dimmed and every click navigates.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for related lessons shown inside a LessonActivity. Each row loads an image
  * and a title. A tap finishes the current lesson screen and starts a new LessonActivity with the
  * tapped lesson and the whole list as JSON. Lessons with a non-empty video also get a flag to play
- * immediately.
+ * immediately. When the host passes the id of the lesson it is showing, that row is dimmed and
+ * taps on it are ignored instead of reopening the same lesson.
  */
 package app.ui.lessons;
 
@@ -37,10 +38,26 @@
 
       private List<LibraryLesson> lessons;
 
+      private static final float CURRENT_LESSON_ALPHA = 0.5f;
+
+      /**
+       * Id of the lesson the hosting screen is showing, or null when no row should be marked.
+       */
+      private String currentLessonId;
+
       public RelatedLessonAdapter(Context context, List<LibraryLesson> lessons) {
+            this(context, lessons, null);
+      }
+
+      public RelatedLessonAdapter(Context context, List<LibraryLesson> lessons, String currentLessonId) {
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.lessons = lessons;
+            this.currentLessonId = currentLessonId;
+      }
+
+      private boolean isCurrentLesson(LibraryLesson lesson) {
+            return this.currentLessonId != null && this.currentLessonId.equals(String.valueOf(lesson.getId()));
       }
 
       @Override
@@ -63,6 +80,8 @@
                   String attachmentUrl = ApiConfig.s3ContentsUrl + lesson.getId() + "/" + lesson.getHash_code() + "/" + lesson.getImage();
                   Glide.with(this.context).load(attachmentUrl).into(imageView);
                   titleView.setText(lesson.getTitle());
+                  // Always reset the alpha, since recycled holders may have shown the current lesson.
+                  holder.itemView.setAlpha(this.isCurrentLesson(lesson) ? CURRENT_LESSON_ALPHA : 1.0f);
                   return;
             } catch (Exception ignored) {
             }
@@ -98,6 +117,10 @@
                   // Clicks are ignored while the holder has no adapter position.
                   if (clickedPosition != -1) {
                         LibraryLesson selectedLesson = (LibraryLesson)RelatedLessonAdapter.this.lessons.get(clickedPosition);
+                        // Tapping the lesson that is already open would only restart the same screen.
+                        if (RelatedLessonAdapter.this.isCurrentLesson(selectedLesson)) {
+                              return;
+                        }
 
                         try {
                               ((LessonActivity)this.context).finish();
